Channel screens take their channel URI from the "bbm_channel_uri" extra only when they are created. When a running channel screen receives a new intent for a different channel (for example, when it is brought back to the front rather than recreated), it quietly keeps showing the old channel. Any channel-removed notice from the old channel also stays up. Channel screens should switch to the channel named in a new intent, clear the stale removed notice, and give subclasses a way to refresh what they show. Intents that carry no channel, or the same one, should change nothing.

Today the channel URI is settled once. In onCreate the class reads the "bbm_channel_uri" extra from getIntent(), falls back to the saved bundle when the extra is empty, and stores the result in channelUri. Nothing ever assigns the field again. The class does not override onNewIntent, so when Android hands a running instance a new intent, the base Activity behaviour applies. That happens for single-top or single-task launches, and this is probably how notifications and in-app links reach these screens. The new intent is dropped, getIntent() still returns the old one, and getChannelUri() keeps returning the first channel.

Take a concrete case. A screen is running with channelUri "bbm:A", and a new intent arrives carrying "bbm:B". Under the present lines getChannelUri() still answers "bbm:A". Subclasses such as the reports and post screens pass that value into their action bars and report helpers, so they keep acting on channel A while the user asked for B. If closeActivity had already made the channel_removed view visible for A, that notice also stays on screen over B's content.

I want the running instance to adopt the new channel. The natural hook is an override of onNewIntent(Intent), which needs an import of android.content.Intent. It first calls super.onNewIntent so that whatever the sliding-menu base class does there still happens. Then it reads the extra. If the extra is empty, or equals the current channelUri, it returns without touching anything. An intent without a channel is no reason to forget the one being shown, and a repeat of the same channel should not trigger a refresh.

When the channel really differs, the override calls setIntent(intent) so that later getIntent() calls in subclasses see the intent that matches the channel. It records the previous URI, assigns the new one, and hides the channel_removed view if it is currently visible. I only call setIntent in this branch. Calling it on every new intent would replace the current intent with one that has no channel, which is a change nobody asked for. For hiding I use View.GONE. That is probably the notice's resting state in the layouts, since closeActivity only treats "not VISIBLE" as the state it may leave. A missing view is simply skipped, the same null check closeActivity already makes.

The base class cannot know what each subclass built from the old URI: action bars, adapters, click listeners. So after switching, it calls a new protected no-op method, onChannelUriChanged(String previousUri). Subclasses override it to rebuild their views. I pass the previous URI rather than the new one, because the new one is already available through getChannelUri() and the old one is otherwise lost. The obvious alternative is to call recreate() and let onCreate read the new intent. But that reruns the whole screen for every switch, and it would lose the new URI anyway: onCreate reads getIntent() first, and recreation keeps the intent the activity holds. A hook is cheaper and lets subclasses decide.

To keep onCreate and onNewIntent in step, I pull the extra lookup into a private static helper, readChannelUri(Intent). It returns null for a null intent and otherwise the string extra. onCreate then becomes a single call to it, with the same null-intent guard as before and the same key. The fallback to the saved bundle and the existing comment about the else branch are unchanged, and so is the key string that saved state and other screens rely on.

Edge cases. If channelUri is null, which happens when onCreate found neither an extra nor saved state, any non-empty new URI differs from it, and s.equals(null) is simply false. So the screen adopts the new channel and the hook receives null as previousUri. Subclass overrides must tolerate that, and I will say so in the hook's comment. If the new intent arrives while the removed notice is up for the old channel, the notice is hidden before the hook runs, so a subclass refreshing its content does not have it drawn over the top.

shouldUseSlidingMenu is not re-evaluated on a switch. The sliding menu is probably set up once during creation, and tearing it down mid-life is a much larger change than this feature. A subclass that cares can check again in its hook.

Comments that would turn false need mending. The class header now describes the new-intent behaviour and names the hook, since subclass authors read it. The getChannelUri javadoc has to say the value may change after creation. closeActivity's remark that the notice "is shown once" is no longer strictly true, because hiding it on a switch allows it to appear again for the new channel, so it becomes "once per channel".

Back to the example. With "bbm:A" running and an intent for "bbm:B", the new lines make getChannelUri() return "bbm:B". getIntent() returns the new intent, a visible removed notice becomes GONE, and onChannelUriChanged("bbm:A") runs. With an intent carrying no extra, or "bbm:A" again, channelUri stays "bbm:A" and nothing else happens, which matches today's result for those inputs.

A test should drive a concrete subclass through creation with "bbm:A", deliver a new intent with "bbm:B", and assert getChannelUri(), getIntent() and a single hook call with "bbm:A". It should also check that intents with an empty extra or the same URI leave the URI unchanged and fire no hook. Another case should make the channel_removed view visible first and check it is GONE after the switch. Finally, saving instance state after the switch should store "bbm:B", since the saved value comes from the same field.

@@ -1,13 +1,16 @@
 /*
  * Base activity for channel screens with a sliding menu. onCreate takes the channel URI from the
  * "bbm_channel_uri" intent extra, or from saved state when the extra is empty. onSaveInstanceState
- * writes it back under the same key, so it survives recreation. HardwareMenuListener opens the
+ * writes it back under the same key, so it survives recreation. A new intent that carries a
+ * different, non-empty channel URI switches the running activity to that channel, hides the
+ * channel-removed notice and calls onChannelUriChanged. HardwareMenuListener opens the
  * main menu only when onSlidingMenuItem returns true; this class returns false, so subclasses must
  * override it to get a menu.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Null until onCreate sets it.
+     * Null until onCreate sets it. May change later when a new intent names another channel.
      */
     protected String getChannelUri()
     {
@@ -43,10 +46,7 @@
     {
         String s = null;
         super.onCreate(bundle);
-        if (getIntent() != null)
-        {
-            s = getIntent().getStringExtra("bbm_channel_uri");
-        }
+        s = readChannelUri(getIntent());
         // Fall back to the saved state when the intent carries no channel
         if (TextUtils.isEmpty(s) && bundle != null)
         {
@@ -60,6 +60,45 @@
         // Sets HardwareMenuListener as the menu listener, which routes hardware menu presses to
         // onSlidingMenuItem.
         setMenuListener(new HardwareMenuListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String s = readChannelUri(intent);
+        // A new intent without a channel, or with the current one, keeps the current channel
+        if (TextUtils.isEmpty(s) || s.equals(channelUri))
+        {
+            return;
+        }
+        setIntent(intent);
+        String previousUri = channelUri;
+        channelUri = s;
+        View view = findViewById(R.id.channel_removed);
+        // The removed notice belonged to the previous channel
+        if (view != null && view.getVisibility() == View.VISIBLE)
+        {
+            view.setVisibility(View.GONE);
+        }
+        onChannelUriChanged(previousUri);
+    }
+
+    /**
+     * Called after a new intent switched the activity to another channel. getChannelUri() already
+     * returns the new channel. previousUri may be null if no channel was known before.
+     */
+    protected void onChannelUriChanged(String previousUri)
+    {
+    }
+
+    private static String readChannelUri(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra("bbm_channel_uri");
     }
 
     protected boolean onSlidingMenuItem(SlideMenuFragment slidemenufragment)
@@ -92,7 +131,7 @@
     protected void closeActivity()
     {
         View view = findViewById(R.id.channel_removed);
-        // Instead of closing, the channel-removed notice is shown once and the
+        // Instead of closing, the channel-removed notice is shown once per channel and the
         // menu slides back to content. A missing or already visible notice does nothing.
         if (view != null && view.getVisibility() != View.VISIBLE)
         {
